Voice clips in the picture-writing discussion list ignore other audio on the device. A clip does not claim audio focus, so background music keeps playing underneath it. If a phone call, alarm or navigation prompt arrives, the clip talks straight over it. When a clip finishes, nothing tells the music app it can resume.

Tapped clips should behave like a well-mannered player:
- Other audio pauses while a clip plays.
- A clip pauses during a short interruption and continues afterwards.
- A clip lowers its volume under a brief prompt.
- A clip stops for good when another app takes over audio.

If audio cannot be obtained, the clip does not start.

Right now `playVoice` gets the `AudioManager` only to call `setSpeakerphoneOn(false)`. The rest of the method builds a `MediaPlayer` on `STREAM_MUSIC`, prepares it asynchronously and starts it in `onPrepared`. The local `audioManager` is then dropped. Nothing asks the system for audio focus and nothing listens for focus changes. From the platform's point of view the clip is an unannounced stream.

The consequences follow directly. A music player in the background keeps playing under the voice, because it never receives a focus loss. An incoming call, alarm or navigation prompt does not pause or quieten the clip, because this class has no callback that could hear about it. When the clip ends through `onCompletion`, or when a user stops it through `stopPlayVoice`, nothing is given back either. For a feature whose whole job is playing short spoken recordings, this is the main missing piece.

The fix follows the usual focus protocol. A focus request happens before any playback state is set up. One listener object per instance reacts to focus changes, and focus is abandoned wherever a clip ends.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. These clips are short, and a transient request tells a music app to pause and then resume once we abandon focus. A permanent request would tell it to stop outright.

The listener has to be a single field per instance. `abandonAudioFocus` matches on the listener object, and the same object must be passed to both the request and the abandon. An anonymous class created inline in `playVoice` would not work for that.

The request has to come before `playMsgId` and `playPos` are written to the activity. Otherwise a denied request would leave the activity claiming a message is playing when nothing is. So those two assignments move below the request. If the request is not granted, `playVoice` returns quietly, the same way it already returns for an empty path.

In the normal path from `onClick`, the previous listener has already run `stopPlayVoice` by that point, which sets `playMsgId` to null. The activity is therefore left in the idle state. `isPlaying` and `currentPlayListener` are only assigned later in the try block, so they also stay untouched on denial.

The focus callback maps each change to an action. `AUDIOFOCUS_LOSS` means another app has taken audio for good. I treat it like a user stop and call `stopPlayVoice`, which already resets the icons, clears `isPlaying`, clears `currentPlayListener` and `playMsgId`, and rebinds the adapter. I guard that call with `currentPlayListener == VoicePlayClickListener.this && isPlaying`. `stopPlayVoice` calls `voiceAnimation.stop()` without a null check and would throw if it ran twice on the same instance.

`AUDIOFOCUS_LOSS_TRANSIENT` pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to a fixed duck volume of 0.2. `AUDIOFOCUS_GAIN` restores volume 1.0 and resumes if the clip had been paused.

Pause and resume get two small private methods. These keep the focus switch readable and keep the animation in step with the sound. The icon animation should freeze while the voice is silent and restart when it continues.

The awkward part is the asynchronous preparation. A transient loss can arrive while the player is still loading. Calling `pause` or `start` on a player that has not reached the prepared state is illegal. So I track two flags:
- `prepared`, set in `onPrepared`.
- `pausedByFocusLoss`, set when a transient loss is handled.

`onPrepared` now starts the player only if no transient loss is pending. Otherwise it just marks the player prepared and waits. The resume path calls `start` only when `prepared` is true. The pause path calls `pause` only when the player is prepared and actually playing. Both flags are reset when a new player is built and again in `stopPlayVoice` and the catch block, so a reused listener never carries them into the next clip.

`isPlaying` deliberately stays true during a focus pause. `onClick` uses it to decide whether to stop the current clip. A tap on the same row during a call should still toggle the clip off. A tap on a different row should still stop it before starting the new one. The javadoc on `isPlaying` says it is already true while loading. I extend that comment to say it also stays true while the clip is held by a short focus loss. The class header and the comment before `prepareAsync` describe playback as starting unconditionally, so I mend those as well.

Focus must be given back on every path that ends a clip:
- User toggle-off and a tap on another row both go through `stopPlayVoice`.
- Natural completion goes through `onCompletion`, which already calls `stopPlayVoice` after releasing.
- The activity's own stop calls `currentPlayListener.stopPlayVoice()`.

So abandoning in `stopPlayVoice` covers all of these. The exception path in `playVoice` never reaches `stopPlayVoice`, so the catch block abandons focus itself before rethrowing. Without that, a failed `setDataSource` would leave this instance holding focus indefinitely. Music would stay paused after a bad URL.

Abandoning a listener that does not currently hold focus is harmless. After abandoning, no further callbacks reach this listener. That is what makes it safe for the loss handler to assume the instance is the live one.

Here is a concrete case. A user plays a 20-second clip while a music app is running, and at second 8 a call rings.

Today, the music keeps playing under the clip from second 0. The clip runs on through the ringtone. When the clip completes, the music app is never told anything, and it never paused in the first place.

With the change, the music app receives a transient loss and pauses when the clip starts. At second 8 this instance gets `AUDIOFOCUS_LOSS_TRANSIENT`: the player pauses, the animation freezes, and `isPlaying` stays true. When the call ends, `AUDIOFOCUS_GAIN` arrives: the volume is set to 1.0, and playback and animation continue from second 8. At completion `stopPlayVoice` abandons focus and the music app resumes.

A second case is a navigation prompt during loading, delivered as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Only `setVolume(0.2f, 0.2f)` is called, which is legal in the loading state. `onPrepared` then starts the clip at the lowered volume, and the next `AUDIOFOCUS_GAIN` raises it back to 1.0.

I considered two alternatives. One is doing the pause and resume by hand in the activity's lifecycle callbacks. That misses interruptions from other apps entirely, which are the point here. The other is keeping `AUDIOFOCUS_GAIN`, which would make background music stop rather than pause for a few seconds of speech.

The `AudioManager` calls I use are the listener-based `requestAudioFocus` and `abandonAudioFocus`. These are available at every API level this support-library-era code probably targets. `AudioManager` is already imported, so no new import is needed.

A test should pin down four things:
- A denied focus request leaves `playMsgId` null and `isPlaying` false.
- A transient loss before `onPrepared` prevents `start` until gain arrives.
- A transient loss after start pauses the player, and gain restarts it.
- Every stop path, including the exception path, calls `abandonAudioFocus` with the same listener object that was passed to `requestAudioFocus`.

@@ -3,8 +3,10 @@
  * currentPlayListener so that taps on other rows can find and stop the clip already playing. A tap
  * on the row that is playing stops it. A tap on another row stops the current listener first,
  * halts any PWStudyActivity video, then starts the new clip. playVoice records the message and
- * position on the activity, prepares a MediaPlayer asynchronously and starts the icon animation.
- * stopPlayVoice undoes this and makes the adapter redraw its rows.
+ * position on the activity, prepares a MediaPlayer asynchronously and starts the icon animation,
+ * but only after the system grants transient audio focus. While a clip holds focus it pauses for
+ * short interruptions, ducks under brief prompts and stops when another app takes audio for good.
+ * stopPlayVoice undoes this, gives focus back and makes the adapter redraw its rows.
  */
 package com.zalletra.main.pictureWriting.listener;
 
@@ -34,8 +36,61 @@
     private AnimationDrawable voiceAnimation = null;
     MediaPlayer mediaPlayer = null;
     /**
+     * Volume used while another sound asks this clip to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Audio service used to take and give back audio focus around each clip.
+     */
+    private AudioManager audioManager;
+    /**
+     * True once onPrepared has run for the current player, so that a resume after a short focus
+     * loss never calls start on a player that is still loading.
+     */
+    private boolean prepared = false;
+    /**
+     * True while playback is held because another sound took audio focus for a short time.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Reacts to other sounds (calls, alarms, navigation prompts) taking or returning audio focus
+     * while this listener's clip is loading or playing. The same object is passed to the request
+     * and to the abandon, so it is kept as a field.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app takes audio for good, so the clip ends as if stopped.
+                            if (currentPlayListener == VoicePlayClickListener.this && isPlaying) {
+                                stopPlayVoice();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(1.0f, 1.0f);
+                            }
+                            resumeAfterFocusGain();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+    /**
      * Shared by every instance; it is set to true before preparation begins, so it is already true
-     * while the clip is still loading.
+     * while the clip is still loading, and it stays true while the clip is held by a short focus
+     * loss.
      */
     public static boolean isPlaying = false;
     /**
@@ -78,6 +133,12 @@
             }
             mediaPlayer.release();
         }
+        prepared = false;
+        pausedByFocusLoss = false;
+        // Gives focus back so that music paused for this clip can resume.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
         isPlaying = false;
         // Only the owning instance clears the shared reference, so a stop on another listener
         // leaves the newer reference in place.
@@ -95,10 +156,19 @@
         if (filePath == null || "".equals(filePath))
             return;
 
+        audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Without focus the clip would talk over a call or other audio, so it is not started and
+        // the activity keeps its idle state.
+        if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
         ((PWStudyActivity) activity).playMsgId = message;
         ((PWStudyActivity) activity).playPos = position;
-        AudioManager audioManager = (AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE);
+        prepared = false;
+        pausedByFocusLoss = false;
         mediaPlayer = new MediaPlayer();
 
         audioManager.setSpeakerphoneOn(false);
@@ -108,7 +178,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A short focus loss during loading leaves the clip waiting for focus to
+                    // return before it starts.
+                    if (!pausedByFocusLoss) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer
@@ -124,8 +199,8 @@
                     });
             isPlaying = true;
             currentPlayListener = this;
-            // Playback starts in onPrepared once loading finishes, while the animation below runs
-            // during loading.
+            // Playback starts in onPrepared once loading finishes, unless focus was lost for a
+            // short time meanwhile, while the animation below runs during loading.
             mediaPlayer.prepareAsync();
             showAnimation();
         } catch (Exception e) {
@@ -133,6 +208,9 @@
             // exception is passed on.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
             ((PWStudyActivity) activity).playMsgId = null;
             throw e;
         }
@@ -146,6 +224,35 @@
         voiceIconView.setImageResource(R.drawable.voice_job_anim_new);
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+    }
+
+    // Holds the clip while another sound has focus for a short time; isPlaying stays true so a
+    // tap still stops it.
+    private void pauseForFocusLoss() {
+        if (mediaPlayer == null || pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+    }
+
+    // Continues a clip held by a short focus loss; a clip still loading starts in onPrepared.
+    private void resumeAfterFocusGain() {
+        if (mediaPlayer == null || !pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.start();
+        }
     }
 
     @Override
